The date picker's year, month and day columns don't stay consistent. Changing the month always throws the day back to the 1st, even when the chosen day exists in the new month. Moving from 29 February into a non-leap year does the same. setDate only gets a year range centred on the new date if it is called within half a second of construction. Its February check uses the year already on the wheel, not the year being set. Every rebuild also registers the wheel listeners again.

Wanted: the picker keeps the chosen day where it can and otherwise moves it to the last day of the shorter month. setDate should show the given date correctly whenever it is called, and null should mean today, as it does at construction.

Today initWheelDatePicker does everything at once. It parses currentTimeStr, fills the year, month and day adapters, and builds two AbOnWheelChangedListener instances that it adds to the year and month wheels. init calls it directly and again from a Runnable posted with a 500 ms delay. The listeners are added inside initWheelDatePicker, so after the delayed pass each wheel carries two copies. Every scroll step rebuilds the day adapter twice, and the year listener also calls monthWheel.setCurrentItem twice. The delayed pass also overwrites anything the user has scrolled to in the first half second, because it rebuilds from currentTimeStr.

The day-count rule appears four times: in initWheelDatePicker, in both listeners and in setDate. The copies don't agree on what happens to the selected day. The month listener always ends with dayWheel.setCurrentItem(0). The year listener only resets when the month index is 1 and the day index is 28 under a 28-day adapter. The initial fill and setDate set the day explicitly. In the month case, selecting 2024-01-15 and scrolling the month to March gives "2024-03-01" from getDate today, although the 15th exists in March. In the year case, going from 2024-02-29 to 2023 gives "2023-02-01".

setDate has two problems of its own. First, it never moves the year range. startYear stays wherever the last initWheelDatePicker put it. Suppose the picker was built around 2023, so startYear is 2003 and endYear 2043, and setDate("1990-05-10") arrives after the delayed pass has run. Then yearWheel.setCurrentItem receives 1990 - 2003 = -13, an index outside the 41-item adapter. The class comment admits the range only follows a date set "in the meantime". Second, setDate's February branch asks AbDateUtils.isLeapYear(yearWheel.getCurrentItem() + startYear), the year currently on the wheel, not the parsed year. For "2024-02-29" with the wheel on 2023 it builds a 28-day adapter. The result only comes out right if the year and month listeners happen to fire during the following setCurrentItem calls and rebuild it.

I want one path that puts a date on the wheels, and I want it used both at construction and by setDate. initWheelDatePicker shrinks to showDate(parseDate(currentTimeStr)). parseDate takes over the null and ':' handling. It also drops the redundant second null test that the old nested condition carried. showDate holds the old fill code: the ±20 year range around the base year, the year and month adapters with their text size and cyclic flags, then the day adapter and the day selection. setDate stores the string as before and calls the same two methods inside its existing try with the empty catch. So a date that fails to parse with an exception still leaves the wheels as they were. Because showDate recomputes startYear and endYear, setDate recentres the range on every call. That is what the delayed pass achieved by accident, only now it holds regardless of timing. The 1990 example above ends up with startYear 1970, endYear 2010 and the year wheel on index 20.

With setDate doing its own recentring, the postDelayed Runnable has no job left, so it goes. Keeping it would still overwrite early scrolling, and it would add nothing the explicit setDate path doesn't already do. I considered keeping the delayed pass and only guarding the listener registration with a flag. That leaves the timing dependence and the wrong-year February test in place, so I prefer to remove the cause.

The listeners move to init, registered once right after the first initWheelDatePicker call. The first fill therefore runs without them, and later rebuilds from setDate never stack more. They become thin. The year listener passes newValue + startYear together with monthWheel.getCurrentItem() + 1. The month listener passes yearWheel.getCurrentItem() + startYear together with newValue + 1. Both hand these to a single updateDayAdapter. They read startYear from the field at call time, so they keep working after setDate has moved the range. The year listener's old habit of re-selecting the month index it had just read goes away, because nothing in it changes the month wheel any more.

The day-count rule itself goes into getDaysOfMonth(year, month). It keeps the same lists and order: 31 when list_big holds String.valueOf(month), 30 for list_little, otherwise 29 or 28 by AbDateUtils.isLeapYear(year). updateDayAdapter builds an AbNumericWheelAdapter from 1 to that count with the 日 suffix. If the current day index is now past the last one, it pulls the index back to count - 1. I rely on setAdapter leaving the current item untouched. The old year listener probably relies on the same thing, since it reads dayWheel.getCurrentItem() right after swapping in a 28-day adapter and compares it with 28.

Clamping instead of resetting is the behaviour change users will notice. 2024-01-15 to March now stays on "2024-03-15". 2024-01-31 to February gives "2024-02-29", and in 2023 "2023-02-28". 2024-02-29 moved to 2023 gives "2023-02-28" instead of the 1st. A day that is still valid is simply kept.

Inside showDate the listeners are live when setDate runs, and setting the year and month items will probably trigger them. The year listener sees the new startYear, because the fields are assigned before the year adapter and item are set. It rebuilds the day adapter for the new year with whatever month is still on the wheel. The month listener then rebuilds for the new year and month. Neither harms the result, because showDate finishes with its own updateDayAdapter(year, month) and setCurrentItem(day - 1), using the parsed year and month. That also fixes setDate's February test, which now always uses the parsed year.

Callers keep what they rely on. getDate is untouched and still reads the three adapters. One dialog hides the day wheel and calls setDate with its month string plus "-01". There the day stays at index 0, because clamping never moves the 1st, and the "yyyy-MM" it derives from getDate is unchanged. The other dialog passes its stored string straight to setDate. If that string is null, setDate now shows the current date, the same meaning null has always had in initWheelDatePicker. Before, null went to TimeUtils.dateStrtoLong with the date-only format, and the outcome depended entirely on that helper.

The comments have to follow. The class header no longer describes a 500 ms second build. It now says listeners are registered once, the day is kept or clamped, and setDate recentres the year range. The currentTimeStr note says it is the base last given to setDate. The year-range comment in showDate mentions that each setDate call rebuilds the range. The listener comments keep the index-to-year example, and the Feb-29 reset comment disappears with the behaviour it described.

A test should pin down several things. Month changes keep a valid day: 15 January to March gives "-03-15". Out-of-range days are clamped: 31 January to February gives the 29th in 2024 and the 28th in 2023. Leaving 29 February for a non-leap year lands on the 28th. setDate("2024-02-29") yields a 29-day adapter and "2024-02-29" from getDate whatever year was on the wheel before. A setDate well outside the current ±20 range recentres, with the year wheel on index 20. Calling setDate twice leaves exactly one listener per wheel, so a single month change rebuilds the day adapter once.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-column year, month and day picker from WheelView instances and keeps the day
  * column's range in step with the chosen month and year. initWheelDatePicker fills the columns
- * around a base date, which is either the stored currentTimeStr or the current time. It also
- * registers listeners that rebuild the day adapter when the year or month wheel changes. setDate
- * stores a new base string and moves the wheels to it, and getDate reads the three selections back
- * as a zero-padded yyyy-MM-dd string. The picker is built once in the constructor and again after
- * a 500 ms delay, so a date set in the meantime also decides the year range.
+ * around a base date, which is either the stored currentTimeStr or the current time. Listeners
+ * registered once in the constructor rebuild the day adapter when the year or month wheel changes,
+ * keeping the selected day and only pulling it back to the last day of a shorter month. setDate
+ * stores a new base string and rebuilds the wheels around it, recentring the year range on that
+ * date, and getDate reads the three selections back as a zero-padded yyyy-MM-dd string.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -44,7 +44,7 @@
     final List<String> list_little = Arrays.asList(months_little);
 
     /**
-     * Base date for initWheelDatePicker, where null means the current time. A string containing
+     * Base date last given to setDate, where null means the current time. A string containing
      * ':' is parsed with the hour-minute format and any other with the date-only format.
      */
     private String currentTimeStr;
@@ -72,15 +72,23 @@
         addView(monthWheel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addView(dayWheel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         initWheelDatePicker();
-        // The delayed second pass rebuilds every adapter and selection from currentTimeStr. A
-        // setDate call made right after construction therefore also recentres the year range on
-        // that date.
-        postDelayed(new Runnable() {
+        // The listeners are registered once, after the first fill, so rebuilding the wheels from
+        // setDate never stacks a second copy on top of them.
+        yearWheel.addChangingListener(new AbOnWheelChangedListener() {
             @Override
-            public void run() {
-                initWheelDatePicker();
-            }
-        }, 500);
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // newValue is an index, so adding startYear gives the calendar year. For example,
+                // index 20 with startYear Y-20 is year Y. Only February depends on the year.
+                updateDayAdapter(newValue + startYear, monthWheel.getCurrentItem() + 1);
+            }
+        });
+        monthWheel.addChangingListener(new AbOnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The year for the leap test is the year wheel's current index plus startYear.
+                updateDayAdapter(yearWheel.getCurrentItem() + startYear, newValue + 1);
+            }
+        });
     }
 
     public WheelView getDayWheel() {
@@ -88,20 +96,38 @@
     }
 
     private void initWheelDatePicker() {
+        showDate(parseDate(currentTimeStr));
+    }
+
+    /**
+     * Turns a base string into a Calendar. null means the current time; a string containing ':'
+     * is parsed with the hour-minute format and any other with the date-only format.
+     */
+    private Calendar parseDate(String timeStr) {
         Calendar calendar = Calendar.getInstance();
-        if (currentTimeStr != null) {
+        if (timeStr != null) {
             //如果是带有时分则转换
-            if (currentTimeStr == null || !currentTimeStr.contains(":")) {
-                calendar.setTimeInMillis(TimeUtils.dateStrtoLong(currentTimeStr, TimeUtils.YEAR_MONTH_FORMAT_TYPE1));
+            if (timeStr.contains(":")) {
+                calendar.setTimeInMillis(TimeUtils.dateStrtoLong(timeStr, TimeUtils.YEAR_MONTH_DATA_HOUR_MIN));
             } else {
-                calendar.setTimeInMillis(TimeUtils.dateStrtoLong(currentTimeStr, TimeUtils.YEAR_MONTH_DATA_HOUR_MIN));
-            }
-        }
+                calendar.setTimeInMillis(TimeUtils.dateStrtoLong(timeStr, TimeUtils.YEAR_MONTH_FORMAT_TYPE1));
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Rebuilds all three wheels around the given date and selects it. The day adapter is built
+     * last from the date's own year and month, so changes reported by the listeners while the
+     * year and month items are being set cannot leave it at the wrong length.
+     */
+    private void showDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The year wheel spans 41 years, 20 on either side of the base year, so the base year sits
-        // at index 20. For example, base year Y gives startYear Y-20 and item 20.
+        // at index 20. For example, base year Y gives startYear Y-20 and item 20. Every setDate
+        // call rebuilds this range around the new date.
         endYear = year + 20;
         startYear = year - 20;
         yearWheel.setValueTextSize(20);
@@ -114,76 +140,40 @@
         // Wheel indexes are zero-based: month 1 is item 0, and likewise day 1 is item 0.
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setValueTextSize(20);
-
-        // The day count follows the base month: 31 for months_big, 30 for months_little, and 29 or
-        // 28 for February depending on whether the year is a leap year.
-        if (list_big.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new AbNumericWheelAdapter(1, 31, "日"));
-        } else if (list_little.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new AbNumericWheelAdapter(1, 30, "日"));
-        } else {
-            if (AbDateUtils.isLeapYear(year)) {
-                dayWheel.setAdapter(new AbNumericWheelAdapter(1, 29, "日"));
-            } else {
-                dayWheel.setAdapter(new AbNumericWheelAdapter(1, 28, "日"));
-            }
-        }
+        // The day count follows the base month and, for February, the base year.
+        updateDayAdapter(year, month);
         dayWheel.setCyclic(true);
         dayWheel.setCurrentItem(day - 1);
-
-        AbOnWheelChangedListener wheelListener_year = new AbOnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is an index, so adding startYear gives the calendar year. For example,
-                // index 20 with startYear Y-20 is year Y.
-                int year_num = newValue + startYear;
-                int currentMonth = monthWheel.getCurrentItem();
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 31, "日"));
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 30, "日"));
-                } else {
-                    // Only February depends on the year. Moving into a non-leap year while the
-                    // 29th of February is selected (month index 1, day index 28) drops the day
-                    // back to the 1st, because index 28 no longer exists in a 28-item adapter.
-                    if (AbDateUtils.isLeapYear(year_num))
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1, 29, "日"));
-                    else {
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1, 28, "日"));
-                        if (currentMonth == 1 && 28 == dayWheel.getCurrentItem()) {
-                            dayWheel.setCurrentItem(0);
-                        }
-                    }
-                }
-                // Re-selects the month index captured at the start, so the month wheel keeps its
-                // position after the day adapter is swapped.
-                monthWheel.setCurrentItem(currentMonth);
-            }
-        };
-        AbOnWheelChangedListener wheelListener_month = new AbOnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 31, "日"));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 30, "日"));
-                } else {
-                    // The year for the leap test is the year wheel's current index plus startYear.
-                    if (AbDateUtils.isLeapYear(yearWheel.getCurrentItem() + startYear))
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1, 29, "日"));
-                    else
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1, 28, "日"));
-                }
-                // Any month change resets the day to the 1st, so a day that doesn't exist in the
-                // new month is never kept.
-                dayWheel.setCurrentItem(0);
-            }
-        };
-        yearWheel.addChangingListener(wheelListener_year);
-        monthWheel.addChangingListener(wheelListener_month);
+    }
+
+    /**
+     * Number of days in the 1-based month: 31 for months_big, 30 for months_little, and 29 or 28
+     * for February depending on whether the year is a leap year.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        } else if (AbDateUtils.isLeapYear(year)) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Gives the day wheel an adapter sized for the month and keeps the selected day. A day past
+     * the end of the month is pulled back to its last day, so 31 January moved to February lands
+     * on the 29th in a leap year and the 28th otherwise.
+     */
+    private void updateDayAdapter(int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        dayWheel.setAdapter(new AbNumericWheelAdapter(1, days, "日"));
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
     }
 
     /**
@@ -244,36 +234,11 @@
     public void setDate(String currentTimeStr) {
         this.currentTimeStr = currentTimeStr;
         // Any exception in the block is swallowed, leaving the wheels as far as they got.
-        // currentTimeStr is stored before the try either way.
+        // currentTimeStr is stored before the try either way. null shows the current time, and
+        // the year range is recentred on the parsed date, so February's length always follows the
+        // parsed year rather than the one previously on the wheel.
         try {
-            Calendar ca = Calendar.getInstance();
-            // Strings with ':' use the date-plus-hour-minute format, while null and all other
-            // strings take the date-only branch.
-            if (currentTimeStr != null && currentTimeStr.contains(":")) {
-                ca.setTimeInMillis(TimeUtils.dateStrtoLong(currentTimeStr, TimeUtils.YEAR_MONTH_DATA_HOUR_MIN));
-            } else {
-                ca.setTimeInMillis(TimeUtils.dateStrtoLong(currentTimeStr, TimeUtils.YEAR_MONTH_FORMAT_TYPE1));
-            }
-            int month = ca.get(Calendar.MONTH) + 1;
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (list_big.contains(String.valueOf(month))) {
-                dayWheel.setAdapter(new AbNumericWheelAdapter(1, 31, "日"));
-            } else if (list_little.contains(String.valueOf(month))) {
-                dayWheel.setAdapter(new AbNumericWheelAdapter(1, 30, "日"));
-            } else {
-                // February's length is tested against the year currently selected on the year
-                // wheel, plus startYear.
-                if (AbDateUtils.isLeapYear(yearWheel.getCurrentItem() + startYear)) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 29, "日"));
-                } else {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 28, "日"));
-                }
-            }
-            // Converts the parsed date into wheel indexes: the year minus startYear, Calendar's
-            // zero-based month as it is, and the day minus 1.
-            yearWheel.setCurrentItem(ca.get(Calendar.YEAR) - startYear);
-            monthWheel.setCurrentItem(ca.get(Calendar.MONTH));
-            dayWheel.setCurrentItem(ca.get(Calendar.DAY_OF_MONTH) - 1);
+            showDate(parseDate(currentTimeStr));
         } catch (Exception e) {
 
         }
